The random boom menu placement never uses the sixth circle layout. `getPlaceType` lists six placements, but its random index only covers five of them. `CIRCLE_6_6` sits behind a case that cannot be reached and a `default` that never runs, so the main screen cycles through five layouts instead of six.

The placement pick should be uniform over all six layouts. The animation pick should keep offering its five animations with equal chance. Both picks should be built so that the bound and the list of options cannot drift apart again, since that drift is what hid one layout.

`getPlaceType` draws `new Random().nextInt(5)`, which returns a value from 0 to 4. A switch then maps 0 through 4 onto `CIRCLE_6_1` through `CIRCLE_6_5`. It also has a `case 5` and a `default` that both yield `CIRCLE_6_6`. With a bound of 5, neither of those branches can ever be taken. Each of the first five placements comes up one time in five, and the sixth never does. The comment above the draw even says "nextInt(5) returns 0 to 4", so the unreachable case is there on the page.

The cause is that the bound passed to `nextInt` is a literal written separately from the case labels. The switch has a sixth case, but the literal is still 5. The compiler cannot notice, because a switch over an int accepts any set of labels. `getBoomType` has the same shape: a literal 5, five reachable cases and a `default` returning `PARABOLA` that is never reached. Its five cases happen to match its bound, so its output is correct today, but it is one careless addition away from the same fault.

The smallest fix would be to change the literal in `getPlaceType` to 6. That cures the symptom but keeps the structure that produced the bug: a number that must be kept in step with a case list by hand. `getRandomColor` in the same class already shows a sturdier pattern. It draws `nextInt(CommonConstant.Colors.length)` and indexes the array, so the bound is the option list's own length. I want both enum picks to follow that pattern. Each option set becomes a private static final array on the class. Each pick draws an index with the array length as its bound and returns the element at that index.

With the tables in place, `getPlaceType` becomes two lines: draw `nextInt(PLACE_TYPES.length)`, return `PLACE_TYPES[p]`. `getBoomType` becomes the same over `BOOM_TYPES`. The switches and their defaults go away entirely. That removes the `PARABOLA` fallback, which was never reachable, and the `CIRCLE_6_6` branches, which were the only paths to that value and were themselves unreachable. Because the index always lies in `[0, length)`, there is no longer any branch that a maintainer has to keep consistent with a bound.

I considered drawing from `PlaceType.values()` instead of a hand-written table. The library enum probably has placement types for other button counts as well. The boom menu here is set up around these six-button circle layouts, so picking from every enum constant would hand it layouts meant for a different number of buttons. `BoomType` probably has more constants than the five used here too. An explicit table states exactly which options are in play, which is what the switches were trying to say.

Here are two concrete draws. Under the present lines, if `nextInt(5)` returns 2, `getPlaceType` yields `CIRCLE_6_3`. A draw of 5 is impossible, so `CIRCLE_6_6` has probability zero. Under the new lines, `nextInt(6)` returns 0 to 5. Index 2 still yields `CIRCLE_6_3`, index 5 yields `CIRCLE_6_6`, and each placement has probability one in six. For `getBoomType`, index 3 yields `PARABOLA_2` both before and after, because the table keeps the same order as the old cases. Each of its five animations stays at one in five, so its observable behaviour does not change.

Callers are unaffected at the signature level. `MainActivity` passes `Utils.getBoomType()` and `Utils.getPlaceType()` straight into its boom menu setup. Both still return a non-null `BoomType` and `PlaceType` respectively. The only visible difference is that the menu can now open in the sixth circle layout. That layout is probably sized for the same six buttons as the others, but it is worth checking on screen once.

The comments need mending as well. The note above the draw in `getPlaceType` claims a range of 0 to 4 that will no longer hold. The note in `getBoomType` refers to "the same scheme" as a switch that no longer exists. The class header says each random helper builds a new `Random` per call, which stays true. I will extend it to say that each pick is uniform over a fixed table, so the invariant is documented where a reader starts.

There are few edge cases. The tables are non-empty constants, so `nextInt` never sees a zero bound. Unlike the colour array, which lives in another class and could in principle be empty, these tables are fixed in this file. Indexing cannot go out of range because the bound is the array's own length. Keeping the arrays private means no caller can mutate them to shrink or null out an entry. Building a fresh `Random` per call is left alone; it is a separate matter from reachability.

A test should pin down coverage rather than a single value, because the `Random` is created inside each call and cannot be seeded from outside. Calling `getPlaceType` a few thousand times and collecting the results should show exactly the six `CIRCLE_6_*` constants, with `CIRCLE_6_6` present. The same loop over `getBoomType` should show exactly `LINE`, `PARABOLA`, `HORIZONTAL_THROW`, `PARABOLA_2` and `HORIZONTAL_THROW_2` and nothing else. A loose frequency check could also confirm that no option is starved. At these sample sizes, the chance of any one option never appearing is negligible.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: random picks of a color, a boom menu placement and an animation type, plus hiding
  * the soft keyboard. Each random helper builds a new Random on every call, so the picks share no
- * state between calls.
+ * state between calls. Each pick is uniform over a fixed table of options, and the random bound is
+ * taken from the table's length so that every listed option can be chosen.
  */
 package com.alvivio.nowshow.utils;
 
@@ -18,6 +19,25 @@
 
 public class Utils {
 
+    // Every six-button circle placement that getPlaceType may pick.
+    private static final PlaceType[] PLACE_TYPES = {
+            PlaceType.CIRCLE_6_1,
+            PlaceType.CIRCLE_6_2,
+            PlaceType.CIRCLE_6_3,
+            PlaceType.CIRCLE_6_4,
+            PlaceType.CIRCLE_6_5,
+            PlaceType.CIRCLE_6_6
+    };
+
+    // Every boom animation that getBoomType may pick.
+    private static final BoomType[] BOOM_TYPES = {
+            BoomType.LINE,
+            BoomType.PARABOLA,
+            BoomType.HORIZONTAL_THROW,
+            BoomType.PARABOLA_2,
+            BoomType.HORIZONTAL_THROW_2
+    };
+
     public static int getRandomColor() {
         Random random = new Random();
         // The index is uniform over CommonConstant.Colors. An empty array makes nextInt throw, and
@@ -27,58 +47,16 @@
     }
 
     public static PlaceType getPlaceType() {
-        // nextInt(5) returns 0 to 4; for example, 2 yields CIRCLE_6_3.
-        int p = new Random().nextInt(5);
-        PlaceType placeType = null;
-        switch (p) {
-            case 0:
-                placeType = PlaceType.CIRCLE_6_1;
-                break;
-            case 1:
-                placeType = PlaceType.CIRCLE_6_2;
-                break;
-            case 2:
-                placeType = PlaceType.CIRCLE_6_3;
-                break;
-            case 3:
-                placeType = PlaceType.CIRCLE_6_4;
-                break;
-            case 4:
-                placeType = PlaceType.CIRCLE_6_5;
-                break;
-            case 5:
-                placeType = PlaceType.CIRCLE_6_6;
-                break;
-            default:
-                placeType = PlaceType.CIRCLE_6_6;
-        }
-        return placeType;
+        // The bound is the table length, so all six placements, CIRCLE_6_6 included, can come up;
+        // for example, index 2 yields CIRCLE_6_3 and index 5 yields CIRCLE_6_6.
+        int p = new Random().nextInt(PLACE_TYPES.length);
+        return PLACE_TYPES[p];
     }
 
     public static BoomType getBoomType() {
-        // Same scheme as getPlaceType; for example, 3 yields PARABOLA_2.
-        int p = new Random().nextInt(5);
-        BoomType boomType = null;
-        switch (p) {
-            case 0:
-                boomType = BoomType.LINE;
-                break;
-            case 1:
-                boomType = BoomType.PARABOLA;
-                break;
-            case 2:
-                boomType = BoomType.HORIZONTAL_THROW;
-                break;
-            case 3:
-                boomType = BoomType.PARABOLA_2;
-                break;
-            case 4:
-                boomType = BoomType.HORIZONTAL_THROW_2;
-                break;
-            default:
-                boomType = BoomType.PARABOLA;
-        }
-        return boomType;
+        // Same scheme as getPlaceType, over the five animations; for example, 3 yields PARABOLA_2.
+        int p = new Random().nextInt(BOOM_TYPES.length);
+        return BOOM_TYPES[p];
     }
 
 
